The tab bar's indicator can only rest under the selected tab or run its own fixed animation to a newly selected one. When the tabs sit above content that can be swiped sideways, the bar ignores the finger and only catches up once the selection changes, so the two look disconnected. Let callers optionally pass CCTabBarView a `swipeOffsetFraction`: a signed share of the way from the selected tab to the next (positive) or previous (negative) one. The bar should then track position and width between the two tabs. Callers that pass nothing must see today's behaviour.

The indicator today has a single input for its place: `selectedTabIndex`. The indicator slot picks one entry from `tabPositions` and one from `tabsWidthList`, hands both to `customTabIndicatorOffset`, and that modifier tweens towards them over 350 ms. Nothing in that chain can express "a third of the way to the next tab", so a swipe underneath cannot show in the bar until the index itself moves.

Concrete numbers help. Take a selected tab spanning 100.dp to 220.dp with text 60.dp wide, and a next tab spanning 220.dp to 340.dp with text 40.dp wide. The centring formula puts the bar at (100 + 220 − 60) / 2 = 130.dp for the first and (220 + 340 − 40) / 2 = 260.dp for the second. Halfway through a swipe the present code still shows offset 130.dp and width 60.dp. When the index flips, it starts a tween to 260.dp and 40.dp that has no relation to where the finger is.

What I want at that halfway point is offset 195.dp and width 50.dp, the plain linear mix of both resting places. So the core of the work is to compute a resting place for any tab, not just the selected one, and to interpolate between two of them. The data for that is already at hand: the slot receives the positions of all tabs, and the width list has a slot per tab.

I take the fraction as a signed value relative to the selected tab, positive towards the next one. That matches how the platform's pager reports its offset, and it stays continuous when the selection flips at the midpoint. With the first tab selected and 0.5, the mix is 195.dp. With the second tab selected and −0.5, the mix runs from 260.dp back towards 130.dp and again gives 195.dp, with width 50.dp both times. An absolute position such as 1.5 would work too, but it would compete with `selectedTabIndex` as a second source of truth.

The fraction arrives as a function rather than as a plain Float. A swipe changes it on practically every frame, and a plain parameter would recompose the whole of `CCTabBarView` each time, tabs included. Calling the function inside the indicator slot confines the state read to that slot, so only the bar is recomposed. That holds as long as the caller reads its state inside the function, which is the natural way to write it.

It belongs on `CCTabBarView` and not in `CCTabBarData`. The data object is the `remember` key for the width list, so a value that changes on each frame would risk throwing that list away repeatedly. Putting the parameter last with a default that returns 0f also means existing calls compile and behave as they do now.

The harder question is how the swipe meets the existing tween. If I merely fed the interpolated target into the 350 ms animation, every frame would restart a tween towards a moving goal and the bar would trail the finger visibly. While the fraction is non-zero the modifier therefore uses the computed offset and width directly.

The animated states still have to keep up during the swipe, though. If they stayed at 130.dp while the finger carried the bar elsewhere, the first frame after release would jump back there. Giving them a `snap()` spec while swiping keeps them level with the finger, give or take a frame. I don't draw from them during the swipe precisely because of that frame of delay.

Release then works out by itself. Suppose the finger lets go with the last reported fraction at 0.1 and the caller next reports 0. The bar was at 143.dp and 58.dp wide, and the ordinary tween takes it from about there to 130.dp and 60.dp. If the caller lets the fraction settle smoothly, as a pager normally does, the remainder is too small to notice.

The edges need a decision. On the last tab a positive fraction has no next tab, and on the first a negative one has no previous, so indexing blindly would throw. I let the bar stay at its resting place there. A fraction beyond 1 or −1 is held at the neighbour, because extrapolating past it would place the bar using a tab the caller never meant. The existing check that the selected index lies in `tabPositions.indices` stays as the outer condition, so an empty list still draws nothing.

One misuse is worth spelling out in the KDoc. If a caller sets the index on tap immediately while the fraction still describes the old page, the bar is mixed from the wrong pair of tabs. The index and the fraction must come from the same source. I can't detect a mismatch from inside the tab bar, so documenting it is the honest option.

The widths remain whatever each tab last wrote into its slot. If a label is laid out at a different width at the moment the selection moves, the bar picks that up at once during a swipe. I accept that, since it keeps the bar true to the text rather than to a remembered value.

For structure, I move the centring formula out of the modifier into a small function, because it is now needed for two tabs. Offset and width then travel together as one value, and the modifier shrinks to choosing between following and animating. The inspector value becomes that pair instead of the tab position, which affects tooling only. The comments that describe the modifier as doing the centring have to move with the code.

A test should go through `CCTabBarView`, since the helpers are private. It should pin that without the new argument a selection change still ends centred under the new tab. It should also check that 0.5 on one tab and −0.5 on the next give the same bar, that an outward fraction on the first and last tabs leaves it at rest, that values above 1 stop at the neighbour, and that returning to 0 finishes at the resting place.

@@ -2,14 +2,18 @@
  * Draws a horizontally scrolling tab bar whose underline indicator is sized to the text of the
  * selected tab rather than to the whole tab. CCTabBarView keeps a state list holding one Dp width
  * per tab. Each CustomTab writes its measured text width into that list when its text is laid out,
- * and the indicator reads the entry for the selected index. customTabIndicatorOffset then centres
- * a bar of that width within the tab's span and animates both its position and width. Colours fall
- * back to CitiAppTheme whenever CCTabBarData leaves them null.
+ * and the indicator reads the entry for the selected index. The bar is centred at that width within
+ * the tab's span, and customTabIndicatorOffset animates both its position and width. While the
+ * caller reports a swipe, the bar is instead placed between the selected tab and the neighbour the
+ * swipe heads for, and follows it without animation. Colours fall back to CitiAppTheme whenever
+ * CCTabBarData leaves them null.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -44,16 +48,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.CitiAppTheme
 
 /**
  * Selection and click handling stay with the caller: the selected index is read from
  * ccTabBarTabsData and clicks are reported through tabClickEvent with the index and text.
+ *
+ * swipeOffsetFraction lets the indicator follow content that is swiped below the tabs. It returns
+ * how far the swipe has moved away from the selected tab: 0 at rest, up to 1 towards the next tab
+ * and down to -1 towards the previous one. It must come from the same source as the selected index,
+ * otherwise the bar is placed between the wrong pair of tabs. Read the swipe state inside the
+ * function, so that a moving swipe does not recompose the whole tab bar.
  */
 @Composable
 internal fun CCTabBarView(modifier: Modifier = Modifier,
-                          ccTabBarTabsData: CCTabBarData = CCTabBarData()) {
+                          ccTabBarTabsData: CCTabBarData = CCTabBarData(),
+                          swipeOffsetFraction: () -> Float = { 0f }) {
     // Density is read once here and passed down, so every tab converts its measured pixel width to
     // Dp the same way.
     val density = LocalDensity.current
@@ -66,11 +79,25 @@
             ?: CitiAppTheme.colors.tabBarBgColor,
         contentColor = ccTabBarTabsData.unSelectedContentColor ?: CitiAppTheme.colors.tabUnselectedContentColor,
         edgePadding = 0.dp, indicator = { tabPositions ->
-            if (ccTabBarTabsData.selectedTabIndex in tabPositions.indices) TabRowDefaults.Indicator(
-                modifier = Modifier.customTabIndicatorOffset(currentTabPosition = tabPositions[ccTabBarTabsData.selectedTabIndex].let { CustomTabPosition(it.left, it.width) }, tabWidth = tabsWidthList[ccTabBarTabsData.selectedTabIndex]),
-                height = 2.dp,
-                color = ccTabBarTabsData.tabIndicatorColor ?: CitiAppTheme.colors.tabBarIndicatorColor
-            )
+            if (ccTabBarTabsData.selectedTabIndex in tabPositions.indices) {
+                // The fraction is read in this slot, so a moving swipe recomposes the indicator
+                // and not the tabs.
+                val swipeFraction = swipeOffsetFraction()
+                val indicatorBounds = swipedIndicatorBounds(
+                    selectedTabIndex = ccTabBarTabsData.selectedTabIndex,
+                    swipeFraction = swipeFraction,
+                    tabIndices = tabPositions.indices,
+                    restingBounds = { index ->
+                        restingIndicatorBounds(
+                            tabPosition = tabPositions[index].let { CustomTabPosition(it.left, it.width) },
+                            tabWidth = tabsWidthList[index])
+                    })
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.customTabIndicatorOffset(indicatorBounds = indicatorBounds, isSwiping = swipeFraction != 0f),
+                    height = 2.dp,
+                    color = ccTabBarTabsData.tabIndicatorColor ?: CitiAppTheme.colors.tabBarIndicatorColor
+                )
+            }
         }, divider = { /* No divider */ },
         tabs = {
             ccTabBarTabsData.tabsList.forEachIndexed { index, tabText ->
@@ -135,20 +162,46 @@
     }
 }
 
+// Where the indicator bar is drawn: its offset from the row's start edge, and its width.
+private data class TabIndicatorBounds(val offset: Dp, val width: Dp)
+
+// This centres the bar within the tab's span from left to right. For example, with left 100, right
+// 220 and tabWidth 60, the offset is (100 + 220 − 60) / 2 = 130, leaving 30 on each side.
+private fun restingIndicatorBounds(tabPosition: CustomTabPosition, tabWidth: Dp): TabIndicatorBounds =
+    TabIndicatorBounds(offset = (tabPosition.left + tabPosition.right - tabWidth) / 2, width = tabWidth)
+
+// Mixes the resting bounds of the selected tab with those of the neighbour the swipe heads for.
+private fun swipedIndicatorBounds(selectedTabIndex: Int,
+                                  swipeFraction: Float,
+                                  tabIndices: IntRange,
+                                  restingBounds: (Int) -> TabIndicatorBounds): TabIndicatorBounds {
+    val selectedBounds = restingBounds(selectedTabIndex)
+    val neighbourIndex = if (swipeFraction > 0f) selectedTabIndex + 1 else selectedTabIndex - 1
+    // At rest, or when swiping outwards from the first or last tab, the bar stays where it is.
+    if (swipeFraction == 0f || neighbourIndex !in tabIndices) return selectedBounds
+    val neighbourBounds = restingBounds(neighbourIndex)
+    // A fraction beyond a whole tab holds the bar at the neighbour.
+    val progress = abs(swipeFraction).coerceAtMost(1f)
+    return TabIndicatorBounds(offset = lerp(selectedBounds.offset, neighbourBounds.offset, progress),
+        width = lerp(selectedBounds.width, neighbourBounds.width, progress))
+}
+
 // Modifier extension for custom tab indicator
-private fun Modifier.customTabIndicatorOffset(currentTabPosition: CustomTabPosition, tabWidth: Dp): Modifier = composed(inspectorInfo = debugInspectorInfo {
+private fun Modifier.customTabIndicatorOffset(indicatorBounds: TabIndicatorBounds, isSwiping: Boolean): Modifier = composed(inspectorInfo = debugInspectorInfo {
     // Only the inspector shows these values; they have no effect on layout.
     name = "customTabIndicatorOffset"
-    value = currentTabPosition
+    value = indicatorBounds
 }) {
-    // Width and offset use the same 350 ms FastOutSlowInEasing tween, so the bar slides and
-    // resizes together when the selection changes.
-    val animatedWidth = animateDpAsState(targetValue = tabWidth, animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing), label = "")
-    // This centres the bar within the span from left to right. For example, with left 100, right
-    // 220 and tabWidth 60, the offset is (100 + 220 − 60) / 2 = 130, leaving 30 on each side.
-    val centeredTabIndicatorOffset = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2
-    val animateOffset = animateDpAsState(targetValue = centeredTabIndicatorOffset, animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing), label = "")
+    // Width and offset share one spec, so the bar slides and resizes together. A selection change
+    // uses a 350 ms tween. During a swipe the animated values snap along with the bar, so that the
+    // tween after the swipe starts from where the bar was left.
+    val animationSpec: AnimationSpec<Dp> = if (isSwiping) snap() else tween(durationMillis = 350, easing = FastOutSlowInEasing)
+    val animatedWidth = animateDpAsState(targetValue = indicatorBounds.width, animationSpec = animationSpec, label = "")
+    val animatedOffset = animateDpAsState(targetValue = indicatorBounds.offset, animationSpec = animationSpec, label = "")
+    // Even a snap arrives a frame late, so a swipe places the bar from the bounds directly.
+    val barWidth = if (isSwiping) indicatorBounds.width else animatedWidth.value
+    val barOffset = if (isSwiping) indicatorBounds.offset else animatedOffset.value
     // wrapContentSize(BottomStart) pins the bar to the row's bottom-left corner before offset
     // shifts it, so the offset is measured from the row's start edge.
-    fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = animateOffset.value).width(animatedWidth.value)
-}
+    fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = barOffset).width(barWidth)
+}
